When two requests for the server properties overlap, the storage can end up with the older answer. `getServerProperties` stores whatever it receives at the moment it arrives, so a slow early request that finishes last overwrites the properties that a later request has already stored. Readers of the storage then work with outdated settings until another request succeeds.

The storage should never go back from the answer to a later request to the answer to an earlier one. Each caller should still get the properties that its own request returned, and a failed later request must not prevent an earlier successful one from being stored.

`getServerProperties` calls `api.getEntities`, builds a `ServerProperties` from the answer, passes it to `store` and returns it. The call to `store` is unconditional, so the stored value is decided by which answer finishes last, not by which request was made last. With a single request at a time the two are the same, but nothing in the method ensures that only one request is running.

Overlap is easy to reach. `fetchServerProperties` takes an `ioScheduler` and builds a new `Single` on each call, and `getServerProperties` can also be called directly. Two screens or a quick refresh could probably have two requests running on different threads. Suppose request A starts first and receives properties P1, while request B starts second and receives P2, but B finishes first. Today the calls are `store(P2)` and then `store(P1)`, so the storage keeps P1 although P2 is the answer to the more recent request.

The method lacks any notion of request order, so I give every call a number before it contacts the api and remember the number of the request whose answer was stored last. An answer is stored only if its number is greater than that remembered number. In the example, A gets 1 and B gets 2. B arrives first, 2 is greater than the initial 0, P2 is stored and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so P2 stays. If the answers arrive in order, A passes with 1 against 0 and B passes with 2 against 1, which leaves P2 in the storage, as it does today.

The simplest alternative is to hold a lock around the whole of `getServerProperties`. That would also give the right final value, but every caller would wait for the network request of the one before it, and a hanging request would block all later ones. Handling the order inside the `Single` is not enough either, because a direct call to `getServerProperties` stores its answer too. The decision therefore belongs right where the value is stored.

I also considered storing only when the request is the latest one started. That breaks when the later request fails. If A has number 1 and B has number 2, and B fails, A would be rejected although nothing newer was ever stored. Comparing with the last stored number avoids this: a failed result stores nothing, so the remembered number is still 0 and A is accepted. The same holds if `store` itself throws, because the number is only updated after it returns.

The comparison, the call to `store` and the update of the number have to happen under one lock. Otherwise A could pass the check, B could then store P2, and A would still overwrite it. The same lock protects the counter that hands out the numbers, so two calls never share one. It is not held during the api request, only for the increment and for `store`. I still have to check that the storage does nothing in `store` that waits for another thread that needs this lock. Instance fields are sufficient for the numbers, since only the first construction succeeds.

For callers, the return value does not change: A still receives P1 from its own call. What does change is that the storage may hold something newer than the value just returned, so the comment beside `store` needs correcting, and the file header should mention the rule. The constructor keeps its parameters, so the place in `AppModule2` that creates the repository is unaffected. One limit remains: the start order only approximates the order in which the server produces its answers, but it is the best information available on this side.

A test should use a fake `Api` that holds back the first answer until the second call has returned, then check that the storage holds the second value and that each call returned its own. A second case should make the later request fail and check that the earlier answer is stored. A third should run two requests one after the other and expect the second value in the storage.

@@ -3,7 +3,9 @@
  * and returns them, either directly or as an RxJava Single. fetchServerProperties wraps the
  * synchronous getServerProperties in a SingleOnSubscribe and subscribes it on ioScheduler. Errors
  * go first to the ErrorsHandler's consumer, then, after delivery moves to uiScheduler, to the file
- * logger. A companion counter lets only the first construction succeed.
+ * logger. A companion counter lets only the first construction succeed. Requests may overlap, so
+ * they are numbered as they start, and an answer is stored only if no later request has had its
+ * answer stored already.
  */
 package com.talvevan.fazonplus.repositories
 
@@ -37,6 +39,16 @@
 		private var instanceCount: Int = 0
 	}
 	
+	// Guards the two request numbers below and keeps the check of an answer and its storing together.
+	// It is never held while a request is running.
+	private val requestLock = Any()
+	
+	// Number of the request started last, counting from 1. It is 0 while none has been started.
+	private var startedRequest: Long = 0
+	
+	// Number of the request whose answer was stored last. It is 0 while none has been stored.
+	private var storedRequest: Long = 0
+	
 	init {
 		// The counter is raised only after this check, so the first instance passes and any later
 		// one throws IllegalStateException.
@@ -48,6 +60,9 @@
 	
 	@SuppressLint("LongLogTag")
 	override fun getServerProperties(api: Api): ServerProperties {
+		// The number is taken before the request goes out, so it follows the order in which the
+		// requests start and not the order in which their answers arrive.
+		val requestNumber = synchronized(requestLock) { ++startedRequest }
 		val result = api.getEntities("serverAppProperties")
 		// A failed result is wrapped whole in the exception, so nothing is stored and any earlier
 		// stored value stays.
@@ -59,10 +74,25 @@
 			// Reads the object nested under entities, then serverAppProperties, in the returned
 			// data.
 			val serverProperties = ServerProperties.of(responseJson.getJSONObject("entities").getJSONObject("serverAppProperties"))
-			// Stored before returning, so readers of the storage also see values fetched through
-			// the Single.
-			store(serverProperties)
+			// Offered to the storage before returning, so its readers also see values fetched
+			// through the Single. The caller gets the answer to its own request in any case, even
+			// if the storage already holds a newer one.
+			storeUnlessOutdated(requestNumber, serverProperties)
 			return serverProperties
+		}
+	}
+	
+	/**
+	 * Stores the properties unless the answer to a later request has been stored already. A later
+	 * request that failed does not count, because it has stored nothing.
+	 */
+	private fun storeUnlessOutdated(requestNumber: Long, serverProperties: ServerProperties) {
+		synchronized(requestLock) {
+			if (requestNumber > storedRequest) {
+				store(serverProperties)
+				// Raised only after storing, so a failure in the storage leaves the number as it was.
+				storedRequest = requestNumber
+			}
 		}
 	}
 
